Unfinished shots are never forgotten. Each SHOT or FLAT_END frame is parked by header value until a SHOT_COMPLETE with the same value arrives. If that completion frame is lost, its fragments stay for the rest of the delegate's life, and every lost completion adds more.

Nothing is discarded when the link drops or a new prefilter stream opens. A fragment left over from one stream can then be merged with frames from a later one.

Pending shot data should be bounded, with the oldest unfinished shot dropped first and a log line when that happens. It should also be scoped to a single prefilter stream. Completed shots must reach the recognizer exactly as they do today.

Today read() keeps two maps, shotEvents and flatEvents, both keyed by the header value. SHOT frames go into the first and FLAT_END frames into the second. The only thing that ever removes an entry is a SHOT_COMPLETE frame, which calls remove on both maps for its value and merges the pair if both halves are there. Nothing else touches these maps: the disconnect branch of onConnectionStateChange only closes the channel, and opening the prefilter channel only installs the input delegate and calls done().

So a completion frame lost on the radio link strands its fragments for good. Suppose a SHOT and a FLAT_END both arrive for value 1000, but the matching SHOT_COMPLETE never comes. Both entries for 1000 then sit in the maps indefinitely. Since the header value is used as a sample index, every new shot probably brings a new value. Each lost completion therefore adds one or two BufferGroups that are never freed, and a long session with a weak link slowly accumulates them.

The second problem is scope. The same delegate instance probably survives a disconnect and a later reconnect, since the disconnect branch only closes the channel and resets nothing. Take a SHOT for value 2000 that was stored just before the link dropped. If the ball's sample counter restarts with the new stream and reaches 2000 again, a FLAT_END and SHOT_COMPLETE for 2000 would find the old SHOT. The delegate would merge fragments of two different shots and send a wrong shot to the recognizer. Under the present lines nothing stops that. I want pending fragments to belong to exactly one prefilter stream.

I am replacing the two maps with one map from header value to a small holder with a shot and a flat slot. With two maps, every eviction or clear would need to be done twice and kept in step. A single entry per shot keeps both halves together: it is created when the first fragment for a value arrives, filled in by the second, and removed as a unit. The completion path stays the same in substance. takePendingShot removes the whole entry, and the shot and flat packets are read from it. If either is missing, the existing "shot incomplete" branch runs exactly as before, and the entry is still gone afterwards, just as the two removes guaranteed today.

For the bound, I use a LinkedHashMap in insertion order and drop the eldest entry while the size exceeds MAX_PENDING_SHOTS. The code suggests another option: a TreeMap that evicts the lowest header value, because the values behave like sample indices. That depends on the values only ever increasing. A counter that wraps, or restarts with a new stream, would make the lowest value the newest shot. Insertion order makes no such assumption: the shot whose first fragment arrived longest ago goes first.

A repeated put for an existing key does not reorder an insertion-ordered LinkedHashMap. So the FLAT_END that completes an entry started by a SHOT does not make that entry look newer. That matches what "oldest" should mean here.

I chose a count limit rather than a time limit. Frames received here carry no arrival timestamp. Giving each pending shot its own timer task on the shared Timer would add scheduling and cancellation for little gain. A count limit needs no clock and cannot misfire on a slow but healthy stream.

The value 8 is a judgement call rather than something derived from the code. A shot's fragments and its completion come in close succession, so only one or two shots should ever be waiting at once. Eight leaves a wide margin before a live shot could be pushed out, while keeping the stranded data small and fixed.

Eviction logs a warning with the dropped header value and which halves it held. That makes a lost completion visible where today it is silent.

Clearing happens in two places. The first is the disconnect branch, placed before the channel close so a close failure, which is rethrown unchecked, cannot skip it. The second is the prefilter branch of onOpenL2CAPChannel, before the input delegate is installed. The second clear also covers a reopen without a disconnect in between, such as the parameter-update path that closes the update channel and reopens the prefilter one later on the timer. The class comment at the top says fragments are held until a matching SHOT_COMPLETE arrives. That stops being the whole truth, so I am extending it to mention the end of the stream and the bound.

Threading needs care once clearing moves outside read(). Today the maps are only touched inside the decode callback, presumably on the channel's input thread. The GATT callbacks that now clear the map probably run on a different thread. A plain LinkedHashMap cleared while the stream thread is inserting could corrupt it or throw. So every access goes through the three helpers, and each holds the map's own lock. The critical sections are tiny (a get, a put, a remove or a clear), and the long merge of buffers into SensorPackets runs outside the lock, because takePendingShot returns the holder before any work is done on it.

Some edge cases follow from the new lines. Two SHOT frames for the same value: the second overwrites the first, which is what put did before. A SHOT_COMPLETE for a value that was never stored, or was evicted: takePendingShot returns null, both packets are null, and "shot incomplete" is logged, the same message as today. Eviction runs right after an insertion, so the entry just added is always the newest and is never the one dropped.

Frames of other header types still fall through to the same "shot incomplete" log line without being stored. That branch now checks SHOT or FLAT_END together and hands off to storeFragment, which picks the slot from the type.

Callers see no difference. The maps were private, the only static configuration callers set (sdParams and magDataTransformer) is untouched, and a complete shot produces the same SensorPacket array as before.

A test should push nine shots that each get a SHOT but no completion. It should then check that a SHOT_COMPLETE for the first value reports "shot incomplete", while the second, once its FLAT_END and completion arrive, still merges and reaches the recognizer. Another case should store a SHOT, simulate a disconnect through onConnectionStateChange with state 0, and then deliver a FLAT_END and SHOT_COMPLETE for the same value. The recognizer must receive nothing for it. Finally, a complete SHOT, FLAT_END, SHOT_COMPLETE sequence should yield packets identical to the current output, for example a HEADER of start, end and rssi for value 1000 with no magnetometer data.

@@ -5,8 +5,8 @@
  * with the bundled sdParams. The delegate either opens an update channel, writes the parameters
  * and later reopens the prefilter channel, or opens the prefilter channel directly and reports the
  * ball connected. Incoming bytes are decoded into packets, and SHOT and FLAT_END packets are held
- * per header value until a matching SHOT_COMPLETE arrives. At that point they are merged into
- * timed SensorPackets for the recognizer.
+ * per header value until a matching SHOT_COMPLETE arrives, the stream ends, or too many shots are
+ * waiting. On completion they are merged into timed SensorPackets for the recognizer.
  */
 package com.miletor.shared.equipment.model.impl;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -119,11 +120,25 @@
 	private final byte[] defaultBuffer = new byte[2048];
 	private final PacketDecoder parser;
 	/**
-	 * SHOT packets keyed by header value, waiting for the SHOT_COMPLETE with the same value;
-	 * flatEvents holds FLAT_END packets the same way.
-	 */
-	private final HashMap<Integer, BufferGroup> shotEvents;
-	private final HashMap<Integer, BufferGroup> flatEvents;
+	 * SHOT and FLAT_END packets keyed by header value, waiting for the SHOT_COMPLETE with the same
+	 * value. Entries keep the order in which their header value was first seen, so the oldest
+	 * unfinished shot is dropped first once more than MAX_PENDING_SHOTS are waiting. Every access
+	 * holds the map's lock, because the stream and the GATT callbacks may run on different threads.
+	 */
+	private final LinkedHashMap<Integer, PendingShot> pendingShots;
+	/**
+	 * Upper bound on shots waiting for their SHOT_COMPLETE; a lost completion frame would
+	 * otherwise keep its fragments for the rest of the session.
+	 */
+	private static final int MAX_PENDING_SHOTS = 8;
+
+	/**
+	 * The fragments received so far for one header value; either may still be null.
+	 */
+	private static final class PendingShot {
+		BufferGroup shot;
+		BufferGroup flat;
+	}
 	/**
 	 * Daemon timer shared by all instances, so it never keeps the JVM alive and must not be
 	 * cancelled by one task's exception.
@@ -161,16 +176,14 @@
 	{
 		super(-1);
 		parser = new PacketDecoder();
-		shotEvents = new HashMap<>();
-		flatEvents = new HashMap<>();
+		pendingShots = new LinkedHashMap<>();
 	}
 
 	public PrefilterDelegate( AbstractBall ball )
 	{
 		super( ball, -1 );
 		parser = new PacketDecoder();
-		shotEvents = new HashMap<>();
-		flatEvents = new HashMap<>();
+		pendingShots = new LinkedHashMap<>();
 	}
 
 	/**
@@ -367,8 +380,9 @@
 			else
 				Log.debug(TAG, "Failed to request MTU");
 		} else if (newState == 0) {
-			// On disconnect any open L2CAP channel is closed; a close failure is rethrown
-			// unchecked from the callback.
+			// On disconnect unfinished shots are forgotten first, then any open L2CAP channel is
+			// closed; a close failure is rethrown unchecked from the callback.
+			clearPendingShots();
 			try {
 				if (channel != null)
 					channel.close();
@@ -410,6 +424,9 @@
 		// The prefilter channel becomes the data stream and finishes the sequence; any other PSM
 		// is taken to be the parameter-update channel.
 		if (channel.getPSM() == PSM.PREFILTER.psm) {
+			// A new stream starts with no unfinished shots, so no fragment of an earlier stream
+			// can be merged with its frames.
+			clearPendingShots();
 			channel.setInputStreamDelegate(this);
 			done();
 		} else {
@@ -474,6 +491,54 @@
 		}
 	}
 
+	/**
+	 * Keeps a SHOT or FLAT_END packet until the SHOT_COMPLETE with the same header value arrives.
+	 * A repeated fragment of the same type replaces the earlier one. When more than
+	 * MAX_PENDING_SHOTS shots are waiting, the one whose header value was seen first is dropped.
+	 */
+	private void storeFragment(HeaderType type, int value, BufferGroup packet) {
+		synchronized (pendingShots) {
+			PendingShot pending = pendingShots.get(value);
+			if (pending == null) {
+				pending = new PendingShot();
+				pendingShots.put(value, pending);
+			}
+			if (type == HeaderType.SHOT) {
+				pending.shot = packet;
+			} else {
+				pending.flat = packet;
+			}
+			while (pendingShots.size() > MAX_PENDING_SHOTS) {
+				Integer eldest = pendingShots.keySet().iterator().next();
+				PendingShot dropped = pendingShots.remove(eldest);
+				Log.warn(TAG, "dropping unfinished shot, b=" + eldest + ", shot=" + (dropped.shot != null)
+						+ ", flat=" + (dropped.flat != null));
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns whatever was stored for the header value, or null when nothing was.
+	 */
+	private PendingShot takePendingShot(int value) {
+		synchronized (pendingShots) {
+			return pendingShots.remove(value);
+		}
+	}
+
+	/**
+	 * Forgets every unfinished shot; fragments from an earlier stream can never be completed by a
+	 * later one.
+	 */
+	private void clearPendingShots() {
+		synchronized (pendingShots) {
+			if (!pendingShots.isEmpty()) {
+				Log.debug(TAG, "Discarding " + pendingShots.size() + " unfinished shot(s)");
+			}
+			pendingShots.clear();
+		}
+	}
+
 	@Override
 	public void read(byte[] arr) {
 		ball.didReceiveData();
@@ -483,10 +548,11 @@
 				int end;
 				int mStart = -1;
 				if (header.getType() == HeaderType.SHOT_COMPLETE) {
-					// Both entries are removed even if only one exists, so an incomplete pair is
-					// dropped at completion.
-					BufferGroup shotPacket = shotEvents.remove(header.getValue());
-					BufferGroup flatPacket = flatEvents.remove(header.getValue());
+					// The whole entry is removed even if only one fragment exists, so an
+					// incomplete pair is dropped at completion.
+					PendingShot pending = takePendingShot(header.getValue());
+					BufferGroup shotPacket = pending != null ? pending.shot : null;
+					BufferGroup flatPacket = pending != null ? pending.flat : null;
 
 					if (shotPacket != null && flatPacket != null) {
 						List<Integer> tan = new ArrayList<>(), rad = new ArrayList<>(), magXl = new ArrayList<>(),
@@ -638,10 +704,8 @@
 					}
 				} else {
 					// Frames of other types are neither stored nor forwarded.
-					if (header.getType() == HeaderType.SHOT) {
-						shotEvents.put(header.getValue(), packet);
-					} else if (header.getType() == HeaderType.FLAT_END) {
-						flatEvents.put(header.getValue(), packet);
+					if (header.getType() == HeaderType.SHOT || header.getType() == HeaderType.FLAT_END) {
+						storeFragment(header.getType(), header.getValue(), packet);
 					}
 					Log.info(TAG, "shot incomplete, b=" + header.getValue());
 				}
